The bank-card tests read each message through the latest toast, whatever tap showed it. When two taps in a row should give the same message, the second check passes even if that tap shows nothing, because the first tap's text is still the latest toast. The 15- and 21-digit card numbers both expect "请输入正确的银行卡号", and the two unknown-bank numbers both expect "请输入所属银行名称", so those checks can pass for the wrong reason.

Each tap should be shown to raise exactly one toast of its own. That includes the save and unbind steps on the edit screen, so the ordered validation really holds.

The `bind` helper clicks `tvBindBankcard` and returns `toast()`. Its comment says this is the toast left by the latest tap, but nothing ties the returned text to that tap. `Host.toast()` probably reports whatever toast was shown last in the test. A click that shows nothing therefore hands back the message from an earlier click.

For most steps in `addChecksInOrder` this does no harm, because each expected message differs from the one before it. A stale toast would then fail the comparison anyway. The weak spots are where the same message is expected twice in a row.

The 15-digit number "622848000011112" and the 21-digit "622848000011112222333" both expect "请输入正确的银行卡号". Suppose the length check let 21 digits through and the tap then hit a branch with no message. `bind` would still return "请输入正确的银行卡号" from the 15-digit tap, and the assertion would pass. The same holds for the pair "9999990000111122" and "99999900001111222233", which both expect "请输入所属银行名称". So the file's claim that 21 digits are rejected, and that 20 digits get as far as the bank name, is not actually pinned down.

The cure is to show that the tap itself produced a toast. Robolectric's `ShadowToast.shownToastCount()` counts every toast that was shown. I take the count just before the click and require it to be exactly one higher afterwards. Only then do I read the text.

If the tap shows nothing, the count is unchanged and the test fails with a clear message. If the tap shows two toasts, for example one per failing field instead of stopping at the first, that fails as well. The second case sharpens the "one failing field per tap" claim the file makes about itself.

I put this in a small helper that takes the earlier count, asserts the difference, and returns `toast()`. `bind` becomes a count, a click, and a call to that helper. I keep using `toast()` for the text rather than `ShadowToast.getTextOfLatestToast()`, because `Host.toast()` may be doing more than the shadow call. For example, it may read a custom toast view. Probably the app's toasts all pass through `Toast.show`, so the shadow's count moves with each one. That has to hold for the existing text checks to work at all.

I considered clearing the shadow's toast list before each tap. That would reach into Robolectric's resetter, which exists for the runner between tests, not for use in the middle of a test. It would also hide any extra toast shown earlier in the same step. Comparing counts leaves the recorded history alone and asks only about the tap in question.

The same weakness touches the edit screen in the first test. The save step waits for `edit::isFinishing` and then expects "修改成功" from `toast()`. The unbind step does the same with "解绑成功".

The two messages differ, so a stale toast is less likely to slip through there. Still, save and unbind each happen after several other toasting steps in the same test, so neither check proves which action showed its message. I take the count before each click and check the one new toast once the screen is finishing. Because `waitFor` returns only after the finishing callback has run, a toast shown in that callback is already counted. The comment on the save step changes to say that saving shows one toast.

In `addChecksInOrder` I also add a second tap right after the first "请输入卡片持有人" check, with nothing changed in between. Under the old helper, a repeat tap was useless as a check. Under the new one it shows that an unchanged screen gives the same message again on each tap. If the app suppressed repeated messages, this check would fail, and so would the existing 15/21-digit and unknown-bank pairs. That is behaviour the test ought to expose rather than pass over.

The comments on the 15/21 and 16/20 blocks are updated to say each tap now shows its own message. No expected text changes, and no check is dropped or loosened.

For a concrete case, take the 21-digit tap. If it raised no toast, the present lines return "请输入正确的银行卡号" and pass. The new lines compare the earlier count n plus one with the unchanged n and fail on "toasts shown since the tap". If the tap does raise its single toast, both versions return "请输入正确的银行卡号", so correct behaviour passes as before.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.bralavia.stepearn.Host;
 import cn.bralavia.stepearn.R;
@@ -58,11 +59,22 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * The message of the one toast shown since {@code before} toasts had been counted. A tap that
+     * shows no toast, or more than one, fails here instead of passing on an older message.
+     */
+    private static String newToast(int before) {
+        assertEquals("toasts shown since the tap", before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     /** The message a tap on 绑定 gives. */
     private static String bind(Activity screen) {
-        // Returns the toast left by the latest tap, which is the first failing field's message.
+        // Returns the toast left by this tap, which is the first failing field's message. Counting
+        // the toasts first keeps a repeated message from being read off the tap before.
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tvBindBankcard).performClick();
-        return toast();
+        return newToast(before);
     }
 
     private static List<BankCard> serverCards() {
@@ -109,10 +121,12 @@
         assertEquals("11010119900307123X", text(edit, R.id.etIdCard));
         type(edit, R.id.etBankcardHolder, "李四");
         type(edit, R.id.etBankcardNum, "6222020200112233");
+        int shown = ShadowToast.shownToastCount();
         edit.findViewById(R.id.tvSaveEdit).performClick();
-        // Saving finishes the edit screen, and the server then holds the new holder and number.
+        // Saving finishes the edit screen with one toast of its own, and the server then holds the
+        // new holder and number.
         Host.waitFor(edit::isFinishing);
-        assertEquals("修改成功", toast());
+        assertEquals("修改成功", newToast(shown));
         Screens.back(cards, edit);
         assertEquals("[李四]", Host.shownTexts(cards).get(2));
         assertEquals("李四", serverCards().get(0).getCardholder());
@@ -129,9 +143,11 @@
         edit = Screens.<EditBankCardActivity>next(cards).get();
         // Unbinding leaves the server with 2 cards, and the list shows the footer again without
         // the edited card.
+        shown = ShadowToast.shownToastCount();
         edit.findViewById(R.id.tvUnBindCard).performClick();
         Host.waitFor(edit::isFinishing);
-        assertEquals("解绑成功", toast());
+        // The unbind tap shows exactly one toast, not the save step's message left over.
+        assertEquals("解绑成功", newToast(shown));
         Screens.back(cards, edit);
         assertEquals(2, serverCards().size());
         assertTrue(Host.shownTexts(cards).contains(ADD));
@@ -148,6 +164,8 @@
         // The prefix 622848 names a bank even though the number is still too short to pass.
         assertEquals("农业银行", text(add, R.id.etBankName));
         assertEquals("请输入卡片持有人", bind(add));
+        // A second tap on an unchanged screen shows the same message again, as a toast of its own.
+        assertEquals("请输入卡片持有人", bind(add));
         type(add, R.id.etBankcardHolder, "张三");
         // A 10-character ID is rejected as malformed; an empty ID instead gives the empty-field
         // message.
@@ -161,7 +179,8 @@
         assertEquals("", text(add, R.id.etBankName));
         assertEquals("请输入银行卡号", bind(add));
         type(add, R.id.etBankcardNum, "622848000011112");
-        // 15 and 21 digits are both rejected, while 16 and 20 are accepted below.
+        // 15 and 21 digits are both rejected, while 16 and 20 are accepted below. The two taps give
+        // the same message, and each must show it anew rather than leave the 15-digit toast latest.
         assertEquals("请输入正确的银行卡号", bind(add));
         type(add, R.id.etBankcardNum, "622848000011112222333");
         assertEquals("请输入正确的银行卡号", bind(add));
@@ -171,6 +190,7 @@
         assertEquals("", text(add, R.id.etBankName));
         assertEquals("请输入所属银行名称", bind(add));
         type(add, R.id.etBankcardNum, "99999900001111222233");
+        // The 20-digit number passes the length check too, shown by its own bank-name toast.
         assertEquals("请输入所属银行名称", bind(add));
     }
 }
